The order status in a chat message's data object is only usable as a raw number or as a finished Chinese label. Code that wants to act on the state, for example to treat a cancelled order differently from a shipped one, must repeat the numeric codes or compare display text, and both break silently. Let callers ask which state the order is in, and whether it is still in progress: unpaid, unshipped, shipped and received count as in progress; completed, cancelled, refunded, reviewed and unrecognised do not. The labels, the empty text for unrecognised codes and the message format must stay as they are.

The status arrives as an int, and the only thing the class does with it is the switch inside getOrderStatus. That switch knows eight codes, from 1 for 未付款 up to 128 for 已评价, and hands back nothing but the label. The knowledge of what each code means therefore lives in case branches that no other code can reach except as Chinese text.

That is enough for the order card in the chat, which passes the result of getOrderStatus straight to a text view. It is not enough for anything that has to decide something. A screen that wants to grey out a cancelled order has two choices today: compare status with 32, or compare the returned string with 已取消. The first spreads unexplained numbers around the program, and the second stops working the day someone rewords a label, without any compiler complaint.

So the meaning of a code needs a name, and the name, the code and the label belong together. I want an enum, OrderState, nested in the model because the codes are those of this message's status field. Each constant carries its code, its label and whether the order is still in progress. getOrderState turns the raw field into a constant, and getOrderStatus becomes the label of that constant, so there is one table rather than a switch plus a second list that could drift from it.

A set of int constants used in the existing switch would be the smaller step. It would name the numbers, but the labels would still sit in the switch and the in-progress question would need another switch beside it. A new state would then have to be entered in several places, and forgetting one would give a blank label or a wrong answer. With the enum, the constructor asks for all three facts at once.

Another route is to make the status field itself an enum and let Gson map it by annotating the constants. I rule that out. The field is a public int, so other code may read or assign it as a number, and an unrecognised value would come through as null and lose the number that was sent. Keeping the int as the stored value and deriving the state on request leaves the JSON mapping alone, and also means a later assignment to status is honoured, since nothing is computed ahead of time.

The codes are powers of two, which invites reading them as bit flags. The present switch does not do that: it matches whole values only. The lookup has to do the same, so fromCode compares with == and never masks. A value of 3 must not turn into unpaid or unshipped merely because those bits are set, and the comment on the enum says so for the next reader who is tempted.

For a value that matches nothing I return a constant, UNKNOWN, instead of null. The switch falls through to an empty string for such values, so the label of UNKNOWN is the empty string and getOrderStatus can ask for it without a check. Its own code is 0, which is also what the field holds when the message has no status, so a missing status and a strange one end in the same place. I do not expose the code on the enum, because for a status of 3 it would report 0; whoever needs the number still has the field.

Two inputs show that the text is untouched. With status 4, the switch today sets 已发货 and returns it; afterwards fromCode reaches SHIPPED, whose label is 已发货, and getOrderStatus returns that same text, while getOrderState now also gives SHIPPED with isOpen true. With status 3, no case matches today and the initial empty string comes back; afterwards the loop finds no equal code, falls out to UNKNOWN, and the label is again empty, with isOpen false.

The in-progress grouping is the one piece of new judgement. Unpaid, unshipped and shipped are clearly unfinished, and cancelled, refunded and completed are clearly over. Received sits just before completed in the sequence of codes, so I take it that something, probably a confirmation or a waiting period, still has to happen, and I count it as open. Reviewed presumably follows completion, so it is closed. UNKNOWN is closed too, because offering in-progress actions for an order whose state cannot be read is the worse mistake. The received case is worth confirming with whoever defines the order flow.

The labels stay as literals in the model. Moving them to string resources would be reasonable for translation, but getOrderStatus takes no context and its caller expects a finished string, so that would change the method's contract and is a different job. The wording is carried over exactly, character for character.

Cost is not a concern. Each call walks at most nine constants, and values() copies a small array each time; for text bound to a chat row that is negligible next to the rest of the binding. A lookup map would save nothing noticeable and would add another structure to keep in step with the constants.

Some comments have to move with the code. The file header says status is the one value turned into display text, and should now also mention the state. The field's comment lists the codes as matched by getOrderStatus, which stops being where the matching happens, so it should point to OrderState and say what a missing value reads as. The sample of the message in the class comment can carry a short pointer as well, since that is where someone first meets the field.

A test should pin the full table: for each of the eight codes, the exact label from getOrderStatus, the constant from getOrderState and the value of isOpen. It should then cover 0, 3, a negative number and 256, all of which must give UNKNOWN, an empty label and not open. Parsing a small JSON object with status 32 through Gson, and another with no status at all, would confirm that the mapping still fills the int and that the derived state follows it. Finally, assigning a new number to status on an existing object and reading the state again guards against anyone caching it later.

@@ -1,8 +1,8 @@
 /*
  * Content of a data object attached to a chat message, mapped by Gson, holding goods fields such
  * as id, single and listed images, name, link, prices and subcategory, plus an order id and
- * status. Every field is exposed by a getter; status is the one value turned into display text,
- * through getOrderStatus.
+ * status. Every field is exposed by a getter; status is the one value that is interpreted, as an
+ * OrderState through getOrderState and as display text through getOrderStatus.
  */
 package com.teldanex.icy.ui.page.chat.model;
 
@@ -22,7 +22,7 @@
      * }
      * name :        //商品名称
      * orderId :       //    订单Id
-     * status :         //订单状态
+     * status :         //订单状态，取值见 OrderState
      */
 
     @SerializedName("goodsId")
@@ -34,8 +34,8 @@
     @SerializedName("orderId")
     public String orderId;
     /**
-     * Order state as one of the codes 1, 2, 4, 8, 16, 32, 64 or 128 matched by getOrderStatus; a
-     * missing value leaves it 0.
+     * Raw order state code as received, normally one of those listed in OrderState; a missing value
+     * leaves it 0, which getOrderState reads as UNKNOWN.
      */
     @SerializedName("status")
     public int status;
@@ -84,35 +84,14 @@
      * string.
      */
     public String getOrderStatus() {
-        String orderStatus = "";
-        switch (status) {
-            case 1:
-                orderStatus = "未付款";
-                break;
-            case 2:
-                orderStatus = "未发货";
-                break;
-            case 4:
-                orderStatus = "已发货";
-                break;
-            case 8:
-                orderStatus = "已收货";
-                break;
-            case 16:
-                orderStatus = "已完成";
-                break;
-            case 32:
-                orderStatus = "已取消";
-                break;
-            case 64:
-                orderStatus = "已退款";
-                break;
-            case 128:
-                orderStatus = "已评价";
-                break;
+        return getOrderState().getLabel();
+    }
 
-        }
-        return orderStatus;
+    /**
+     * Reads the current status code as a state; never null, UNKNOWN for any unlisted code.
+     */
+    public OrderState getOrderState() {
+        return OrderState.fromCode(status);
     }
 
     public String getSubCategory() {
@@ -122,4 +101,47 @@
     public String getLink() {
         return link;
     }
+
+    /**
+     * States of an order, each with its exact status code, its label and whether the order is still
+     * in progress. The codes are powers of two but are not flags: a sum such as 3 is UNKNOWN.
+     */
+    public enum OrderState {
+        UNPAID(1, "未付款", true),
+        UNSHIPPED(2, "未发货", true),
+        SHIPPED(4, "已发货", true),
+        RECEIVED(8, "已收货", true),
+        COMPLETED(16, "已完成", false),
+        CANCELLED(32, "已取消", false),
+        REFUNDED(64, "已退款", false),
+        REVIEWED(128, "已评价", false),
+        UNKNOWN(0, "", false);
+
+        private final int code;
+        private final String label;
+        private final boolean open;
+
+        OrderState(int code, String label, boolean open) {
+            this.code = code;
+            this.label = label;
+            this.open = open;
+        }
+
+        static OrderState fromCode(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+    }
 }
